The runnable picks its work from an integer action code, but any code it does not know ends up in the catch-all branch. That branch treats the four object fields as a send-beacon request. A wrong code, whether negative, above 6, or left over after a refactor, is either run as the wrong task or fails later with a confusing cast error on whatever thread runs it.

Wanted: only codes 0 to 6 are accepted. Any other code should fail at once, where the runnable is built, with a message that names the code. The existing codes must keep behaving exactly as they do now.

The class packs several unrelated tasks into one runnable. The integer `action` chooses the task, and the four object fields plus `flag` mean whatever that task needs. The switch in `run()` has explicit branches for codes 0 through 5. The sixth task, the send-beacon call, sits in `default`. Its own comment says that branch covers code 6, every code above it, and any negative code.

That is the weakness. `default` does not mean "the beacon task". It means "anything not matched above". Any code outside the known set still reaches `SendBeaconWorkerImpl.a`, which casts `target` to `SendBeaconWorkerImpl`, `value` to `Uri`, `extra` to `Map` and `extra2` to `JSONObject`. The effect depends on what the caller actually stored in those fields.

The first bad outcome is a silent misfire. Say someone builds the runnable with code 7 and fields that happen to fit the beacon types. The beacon request is sent, nothing complains, and the task the caller meant never runs.

The second bad outcome is a late, confusing failure. Take code -1 with notification-shaped fields: an `i3_2` controller, a `MediaSession`, an `ImmutableList` and a callback. Today `run()` reaches `default` and throws a `ClassCastException` because `i3_2` cannot be cast to `SendBeaconWorkerImpl`. The trace points at the beacon call, not at the place that chose the wrong code.

These runnables are often built on one thread and run on another. Case 0 itself hands work to an executor, and the beacon task is probably run the same way. So the stack trace from the late failure also lacks the frame that built the runnable.

The fix has two parts. The constructors accept only codes the switch handles, and `run()` stops treating "anything else" as the beacon task.

For the first part, I add a private static `checkAction` that throws `IllegalArgumentException("Unknown action code: " + action)` when the code is below 0 or above `MAX_ACTION`, and otherwise returns the code. `MAX_ACTION` is a new private constant set to 6, the highest code with a branch. Both constructors assign `this.action = checkAction(action);` as their first statement. A bad code therefore fails before any field is set and before the constructor can return the object. The failure happens on the caller's own thread, inside the frame that picked the code.

For the second part, the beacon call moves under its own `case 6:` label with its `return;`, unchanged. `default` now throws `IllegalStateException("Unknown action code: " + this.action)`. With the constructor check in place, that branch cannot be reached today. I still want it to throw rather than fall into some task. If someone later raises the range in `checkAction`, or adds a code without a branch, the mistake should surface loudly instead of running as another task. The old `return;` after the beacon call has to travel with the call into `case 6`. Leaving a `return;` behind a `throw` would not compile.

I considered checking only in `run()`, by making `default` throw and leaving the constructors alone. That is smaller, but it keeps the late failure: the error still appears on whatever thread runs the task, far from where the code was chosen. Checking only in the constructors, while leaving the beacon call in `default`, would also work for every object built today. But it would keep the switch saying something false about which codes reach the beacon helper. Doing both costs little and keeps each half honest.

I also considered rejecting bad field types per code in the constructor. That would mean restating every cast from `run()` a second time. It is out of proportion to the problem, which is the code itself, not the fields.

Callers that pass valid codes see no difference. The resumption callback builds the runnable with code 1, and the session tests build it with code 0 and `flag` set to false and true. Both pass the range check and reach the same branches with the same fields as before. Codes 0 through 5 keep their branches untouched. Code 6 runs the same `SendBeaconWorkerImpl.a` call with the same casts and arguments.

The only behaviour a caller can notice is for codes outside 0 to 6. They used to be run as the beacon task. Now construction fails with `IllegalArgumentException` naming the code. Nothing stored or sent changes for valid codes.

Comments need mending so they stay true. The class comment says the other codes pass their fields to static helpers, and it should now say that codes outside 0 to 6 are rejected when the runnable is built. The comment above case 3 names "the default case" as one of the pass-through branches. That pass-through is now code 6, so it should say codes 3, 4 and 6. The comment in `default` that says it covers code 6, higher codes and negative codes becomes false. I replace it with one explaining why the branch still throws.

Edge cases are simple. The bounds are inclusive at both ends: 0 and 6 pass, while -1 and 7 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail on the same two comparisons, with no overflow since nothing is added. Because the check runs before the other field assignments, a failed construction leaves no half-built object behind.

A test should pin down several things. Building with codes 0 and 6 succeeds. Building with -1 and with 7 throws `IllegalArgumentException`, and the message contains the code. This should hold for both constructor shapes, since each calls the check on its own. The existing code 0 notification tests still pass as they are. A code 6 runnable should still reach the beacon helper. These tests need no mocking of the switch, because the failure now happens before `run()` is ever called.

@@ -5,7 +5,8 @@
  * handles a play-button action. Code 2 connects a controller that reached the session service to a
  * session, or else tells it it is disconnected. Code 5 builds and starts a search bar expand
  * animation. The other codes pass their fields unchanged to static helpers, so what each field
- * means depends wholly on the code.
+ * means depends wholly on the code. Codes outside 0 to 6 have no task and are rejected when the
+ * runnable is built, so a wrong code can never be run as one of the other tasks.
  */
 package androidx.media3.session;
 
@@ -46,8 +47,11 @@
     public final Object target;
     public final Object value;
 
+    /** The highest action code that {@link #run()} has a branch for; codes run from 0 to this. */
+    private static final int MAX_ACTION = 6;
+
     public d3_2(Object target, Object value, Object extra, Object extra2, boolean flag, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.value = value;
         this.extra = extra;
@@ -59,12 +63,24 @@
      * Stores the same fields as the other constructor, with flag moved to third place.
      */
     public d3_2(Object target, Object value, boolean flag, Object extra, Object extra2, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.value = value;
         this.flag = flag;
         this.extra = extra;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Returns the given action code if {@link #run()} has a branch for it, and throws otherwise.
+     * Checking here makes a wrong code fail where the runnable is built, instead of later on
+     * whatever thread runs it, where it would be taken as another task.
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        return action;
     }
 
     @Override // java.lang.Runnable
@@ -134,8 +150,8 @@
                 }
                 return;
             case 3:
-                // Codes 3 and 4 and the default case do no work here; they cast the fields to a
-                // helper's parameter types and call it.
+                // Codes 3, 4 and 6 do no work here; they cast the fields to a helper's parameter
+                // types and call it.
                 com.inmobi.media.h2_2.a((String) this.target, (Map) this.value, this.flag, (com.inmobi.media.d5_2) this.extra, (com.inmobi.media.w1_2) this.extra2);
                 return;
             case 4:
@@ -174,11 +190,14 @@
                 // The started set is kept in the helper's field i.
                 animationHelper.i = animatorSet;
                 return;
+            case 6:
+                SendBeaconWorkerImpl.a((SendBeaconWorkerImpl) this.target, (Uri) this.value, (Map) this.extra, (JSONObject) this.extra2, this.flag);
+                return;
             default:
-                // The default case covers code 6 and every code above it, as well as any negative
-                // code.
-                SendBeaconWorkerImpl.a((SendBeaconWorkerImpl) this.target, (Uri) this.value, (Map) this.extra, (JSONObject) this.extra2, this.flag);
-                return;
+                // Both constructors reject any other code, so this is not reached today. It still
+                // throws, so that a code allowed by checkAction without a branch here fails loudly
+                // instead of being run as some other task.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
